The dialog for other lab results always opens with blank sub-category, value and unit fields, even when the view model's form already holds text for them. The user then cannot see what would be submitted. Text typed before the form is available also never reaches it. The fields and the form should agree, with stored text shown on opening, typed text kept, and the confirm button reflecting the result.

The three field states are created with `remember { mutableStateOf("") }`, while the form lives in `labReportsViewModel.formInput`. The comment on the states says outright that they are not seeded from `formInput`. The two can therefore disagree as soon as the composable is created anew while the view model survives, for example when the dialog is reopened or, if the caller keeps it open, after a rotation. The reverse gap exists too: while `formInput` is null, writes to it are skipped, so early typing stays in the local states.

Suppose the form holds "Ferritin", "80" and "ng/mL" when the dialog opens. Under the present lines all three fields show "", and the confirm button follows `isFormComplete`, which is probably still true from earlier input, so the user could submit values that are not on screen. With the new lines the fields show "Ferritin", "80" and "ng/mL". Now suppose the user types "Fer" while `formInput` is null and an empty form arrives afterwards. At present the field shows "Fer" but the form never receives it unless the user types again. With the new lines "Fer" is copied into the form's `subCategory`.

Seeding inside `remember` would be shorter, but it covers only a form that is present at the first composition. Using `formInput` as a key for `remember` would cover a late form, but it would recreate the states and discard what the user had typed. I prefer a `LaunchedEffect` keyed on `formInput`, because it handles both cases with one rule per field: an empty field takes the stored text, and a non-empty field writes its text to the form. The states can keep starting empty, at the cost of the stored text possibly appearing a moment after the dialog does. The effect returns early on null and calls `checkFormComplete()` last, because the check has to see the merged text.

The visible consequence is that text left in the form by an abandoned entry reappears on the next opening, unless the view model clears it. I consider that better than hiding text that can still be submitted. What still has to be checked is whether submitting replaces the form object. If it does, the dialog should already have left the composition, so the effect should not copy the old text into the fresh form. I also assume that `checkFormComplete()` only updates the flag and does not publish a new form, since that would start the effect again.

A test should open the dialog with a filled form and expect all three texts. A second test should start with a null form, type a sub-category, publish an empty form, and expect the typed text both in the field and in the form. A third should publish a form with a stored unit after the user has typed only a sub-category, and expect the typed sub-category to win while the stored unit appears. Each test should also confirm that completeness is checked after the merge.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,16 +28,39 @@
     labReportsViewModel: LabTestsViewModel
 ) {
     // Until the LiveData holds a value this is null, and the safe-call writes below are skipped,
-    // so edits only change the local fields.
+    // so edits only change the local fields until the effect below copies them into formInput.
     val formInput by labReportsViewModel.formInput.observeAsState()
     // A null value counts as incomplete, because confirmEnabled compares it strictly to true.
     val formComplete by labReportsViewModel.isFormComplete.observeAsState()
 
-    // These three states are remembered across recompositions and always start empty; they are not
-    // seeded from formInput, so previously stored values are not shown.
+    // These three states are remembered across recompositions and start empty; the effect below
+    // fills them from formInput, so previously stored values are shown.
     val subCategory = remember { mutableStateOf("") }
     val inputValue = remember { mutableStateOf("") }
     val unit = remember { mutableStateOf("") }
+
+    // Runs once a form is available and again if the view model publishes a different one. Text
+    // typed here wins over the stored text; only an empty field takes the stored value.
+    LaunchedEffect(formInput) {
+        val input = formInput ?: return@LaunchedEffect
+        if (subCategory.value.isEmpty()) {
+            subCategory.value = input.subCategory.orEmpty()
+        } else {
+            input.subCategory = subCategory.value
+        }
+        if (inputValue.value.isEmpty()) {
+            inputValue.value = input.inputValue.orEmpty()
+        } else {
+            input.inputValue = inputValue.value
+        }
+        if (unit.value.isEmpty()) {
+            unit.value = input.unit.orEmpty()
+        } else {
+            input.unit = unit.value
+        }
+        // Must come last, so that the check sees the merged text.
+        labReportsViewModel.checkFormComplete()
+    }
 
     // Resolved in composable scope so the dialog receives plain strings.
     val title = stringResource(R.string.other_category_title)
